Every test drives the folder screen on one folder, Docs, directly under the storage root. Nothing checks that listing, the path menu, delete, rename, zip or extract behave the same inside a nested folder. In particular, nothing checks that these actions write beside the entry and reopen the folder actually shown, not the one first opened. The rename helper can only confirm a reopen on Docs, so it cannot be used one level down at all. Add coverage for a nested folder, down to a second level, so that a regression in how the current path is carried fails a test.

The suite builds one fixture in setUp: Docs under the storage root, holding notes.txt, sub/inner.txt with 1000 bytes, and pack.zip with a single nested entry. It then opens the screen on Docs. Every test starts from that launch, and the few that call open again pass folder.getPath() or unrelated paths like /etc and the Empty and Missing folders. Each action that changes files is checked only where Docs is the current folder. The screen never shows sub or anything deeper, apart from sub appearing as a row.

That matters because every one of those actions depends on the path the screen was launched with, the BROWSE_FOLDER extra. A screen on Docs cannot tell whether the current folder is taken from that extra, from the storage root, or from a fixed value. Suppose, for example, that extraction wrote next to the first folder ever opened instead of next to the archive. In Docs that looks the same as writing beside the archive, so no test would catch it. The same goes for the reopen after delete, rename, zip and extract. assertReopened(folder) passes whether the code reopens the current folder or always reopens Docs.

The rename helper has the same blind spot. rename(menu, button, newName) ends with assertReopened(folder), and the comment above it speaks of reopening on "the folder". On a screen opened on Docs/sub, a correct implementation sends BROWSE_FOLDER equal to ".../Docs/sub". The helper compares that against ".../Docs" and fails. So the helper cannot be reused below Docs without a way to say which folder should come back. I keep the three-argument form, since the existing rename test calls it three times and reads cleanly. It delegates to a four-argument form that takes the directory to expect. The comment then says the screen reopens on the given folder.

The archive in setUp is written inline with a try-with-resources ZipOutputStream. A nested extraction test needs a second archive built the same way, inside sub. Rather than copy that block, I move it into a small static helper, zip(archive, entry, content), and have setUp call it with pack.zip, "in/x.txt" and "inside". The bytes written are the same, so pack.zip, its size and its place in the listing order stay as they are. The helper declares throws Exception, which setUp already declares.

The delete test repeats row(name).findViewById(R.id.cb_select_item).performClick(), and the delete icon followed by the positive button of the latest AlertDialog. The new delete test needs both. I add check(name) and confirmDelete() next to the other helpers and use them only in the new test. The existing checkedRowsSwapShareForDeleteWhichRemovesOnlyThem stays untouched, so none of its visibility checks change.

For the listing, I add sub/deep/leaf.txt with "leaf" and open sub. The header must show the sub path. The order must follow the rule that listsTheFolderUnderItsPath already pins down: descending size, with a folder weighed by its contents. inner.txt has 1000 bytes and deep holds 4, so the expected names are inner.txt then deep. The deep row's item count should start with "1 items | ", just as sub's does in Docs. This checks that sizes and counts are computed for the folder shown, not taken from the first listing.

For the path menu, the test opens two levels down, on Docs/sub/deep. Copy path must put that exact path on the clipboard, and Share path must put it in the chooser's EXTRA_TEXT. Folder up must start the screen on Docs/sub, not on Docs and not on the root. Today the only Folder up check is from Docs, whose parent happens to be the storage root, so an implementation that always went back to the root would pass it. One level deeper, the two behaviours differ: the expected intent carries ".../Docs/sub", while a jump to the root would carry root.getPath(). Nothing was started before this launch, so getNextStartedActivity after Share path, which chosen() consumes, returns the Folder up intent.

For delete, the test adds sub/keep.txt and sub/deep/leaf.txt, opens sub, and checks both inner.txt and deep, a file and a non-empty folder. This also covers deleting two checked rows at once, which the existing test never does, since it ends with only sub checked. After confirming, the screen must reopen on sub, and sub must hold only keep.txt. Docs must still list notes.txt, pack.zip and sub after sorting, because the download folder is created under root rather than in Docs. This pins down that deletion acts on paths resolved against the current folder. Suppose the screen resolved names against Docs. It would find no inner.txt there, and the remaining contents of sub would differ.

For extraction, the zip helper writes sub/box.zip with the entry deeper/y.txt holding "boxed". Tapping box.zip on a screen opened on sub must give an UnzipMenuDialog. unzip_action1 must reopen sub and toast "Successful", and the entry must land at sub/box/deeper/y.txt. The extra assertFalse on Docs/box is what separates "beside the archive" from "in the first folder". The existing test cannot make that distinction, because pack.zip sits in Docs.

For zipping a file, the screen opens on sub and inner.txt is tapped. The dialog must be a ZipMenuDialog, and zip_action2 must reopen sub. The result must be sub/inner.zip holding an entry named inner.txt with the original 1000 x's. Docs must have no inner.zip. This reuses the extension rule the existing test pins down, .txt swapped for .zip, and extends it to a file one level down.

For rename, the screen opens on sub, and inner.txt is renamed to "outer" through zip_action4 with the new four-argument helper expecting sub. The file must be sub/outer.txt with its 1000 bytes intact, inner.txt must be gone, and Docs must not gain an outer.txt. Under the present helper this case cannot be written: the reopen intent would carry ".../Docs/sub" against the expected ".../Docs", and the assertion would fail before any file is examined. Under the new helper the same intent matches.

Last, an empty folder one level down, Docs/sub/empty, must close the screen with "This directory is empty!". The existing empty case is directly under root. A nested empty folder checks that the emptiness test looks at the given path, not at whether the parent has entries. Sub, the parent here, does have an entry. I assert only isFinishing and the latest toast text, not the toast count. Counting would depend on the toasts of earlier launches in the same test.

None of the existing assertions change, and every existing call keeps its behaviour: the three-argument rename still expects Docs, and setUp still builds the same pack.zip. The class comment gains a sentence saying the actions are also checked in nested folders, and that they reopen on the folder they act in. That keeps it true now that assertReopened is called with directories other than Docs. The new tests create their extra files themselves instead of in setUp. Adding them to the fixture would change sub's item count, and that would break the "1 items | " check in the first listing test.

@@ -5,7 +5,9 @@
  * through open, which passes the folder in the BROWSE_FOLDER extra. Actions that change files
  * finish the screen and start it again on the same folder, and assertReopened checks this through
  * the next started intent. Rows are found by their label text through the list adapter, and
- * dialogs and toasts through the Robolectric shadows, which give the latest one shown.
+ * dialogs and toasts through the Robolectric shadows, which give the latest one shown. The same
+ * actions are also driven one and two levels below Docs, where each must act beside its entry and
+ * reopen the folder it was shown in, not Docs.
  */
 package com.brirolor.fileextracter;
 
@@ -74,11 +76,16 @@
         TestDevice.write(new File(folder, "sub/inner.txt"), "x".repeat(1000));
         // Built by hand so the archive holds a nested entry, in/x.txt, whose extraction into pack/
         // can be checked.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "pack.zip")))) {
-            zip.putNextEntry(new ZipEntry("in/x.txt"));
-            zip.write("inside".getBytes());
-        }
-        open(folder.getPath());
+        zip(new File(folder, "pack.zip"), "in/x.txt", "inside");
+        open(folder.getPath());
+    }
+
+    /** Writes an archive holding a single entry with the given text. */
+    private static void zip(File archive, String entry, String content) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+        }
     }
 
     /** Launches the folder screen on the path and waits for its listing. */
@@ -131,14 +138,29 @@
     }
 
     private void rename(Dialog menu, int button, String newName) {
+        rename(menu, button, newName, folder);
+    }
+
+    private void rename(Dialog menu, int button, String newName, File dir) {
         // The menu button opens a rename dialog; the new name goes into its text field and
         // rename_action1 applies it. Success shows as a Success toast followed by the screen
-        // reopening on the folder.
+        // reopening on dir, the folder it was showing.
         menu.findViewById(button).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_edittext)).setText(newName);
         ShadowDialog.getLatestDialog().findViewById(R.id.rename_action1).performClick();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        assertReopened(folder);
+        assertReopened(dir);
+    }
+
+    /** Toggles the row's selection checkbox. */
+    private void check(String name) {
+        row(name).findViewById(R.id.cb_select_item).performClick();
+    }
+
+    /** Taps the delete icon and confirms the dialog it shows. */
+    private void confirmDelete() {
+        activity.findViewById(R.id.action_delete_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the screen to finish and start itself again on the folder. */
@@ -181,6 +203,28 @@
     }
 
     @Test
+    public void aNestedFolderListsUnderItsOwnPathWithFoldersSizedByContent() throws Exception {
+        File sub = new File(folder, "sub");
+        // deep holds 4 bytes, far less than inner.txt, so in descending size order it comes last.
+        TestDevice.write(new File(sub, "deep/leaf.txt"), "leaf");
+        open(sub.getPath());
+        assertEquals(sub.getPath(), ((TextView) activity.findViewById(R.id.current_folder)).getText().toString());
+        assertEquals(Arrays.asList("inner.txt", "deep"), names());
+        // The count is taken from deep itself, not from the folder first opened.
+        assertTrue(((TextView) row("deep").findViewById(R.id.tv_items)).getText().toString().startsWith("1 items | "));
+    }
+
+    @Test
+    public void anEmptyNestedFolderToastsAndCloses() {
+        // Its parent, sub, has an entry, so only the folder's own contents may decide this.
+        File empty = new File(folder, "sub/empty");
+        empty.mkdirs();
+        open(empty.getPath());
+        assertTrue(activity.isFinishing());
+        assertEquals("This directory is empty!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyOrMissingFolderToastsAndCloses() {
         new File(root, "Empty").mkdirs();
         open(new File(root, "Empty").getPath());
@@ -226,6 +270,26 @@
         // The earlier Folder up intent was already consumed above, so null here means the refused
         // navigation started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePathMenuActsOnTheNestedFolderAndGoesUpOneLevel() throws Exception {
+        File deep = new File(folder, "sub/deep");
+        TestDevice.write(new File(deep, "leaf.txt"), "leaf");
+        open(deep.getPath());
+
+        pathMenu("Copy path");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(deep.getPath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pathMenu("Share path");
+        assertEquals(deep.getPath(), chosen().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Two levels down, the parent is sub: neither Docs nor the storage root.
+        pathMenu("Folder up");
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileListViewActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(new File(folder, "sub").getPath(), up.getStringExtra("BROWSE_FOLDER"));
     }
 
     @Test
@@ -256,6 +320,23 @@
     }
 
     @Test
+    public void deletingInANestedFolderRemovesEveryCheckedRowAndReopensThatFolder() throws Exception {
+        File sub = new File(folder, "sub");
+        TestDevice.write(new File(sub, "keep.txt"), "keep");
+        TestDevice.write(new File(sub, "deep/leaf.txt"), "leaf");
+        open(sub.getPath());
+
+        // A file and a non-empty folder checked together are both deleted; keep.txt is not.
+        check("inner.txt");
+        check("deep");
+        confirmDelete();
+        assertReopened(sub);
+        assertEquals(Arrays.asList("keep.txt"), Arrays.asList(sub.list()).stream().sorted().toList());
+        // Docs, where the screen was first opened, is left as it was.
+        assertEquals(Arrays.asList("notes.txt", "pack.zip", "sub"), Arrays.asList(folder.list()).stream().sorted().toList());
+    }
+
+    @Test
     public void aZipRowBrowsesWithAToastAndExtractsIntoASiblingFolder() throws Exception {
         Dialog menu = tap("pack.zip");
         assertTrue(menu instanceof UnzipMenuDialog);
@@ -269,6 +350,21 @@
         assertReopened(folder);
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
         assertEquals("inside", Files.readString(new File(folder, "pack/in/x.txt").toPath()));
+    }
+
+    @Test
+    public void aZipRowInANestedFolderExtractsBesideTheArchive() throws Exception {
+        File sub = new File(folder, "sub");
+        zip(new File(sub, "box.zip"), "deeper/y.txt", "boxed");
+        open(sub.getPath());
+        Dialog menu = tap("box.zip");
+        assertTrue(menu instanceof UnzipMenuDialog);
+        menu.findViewById(R.id.unzip_action1).performClick();
+        assertReopened(sub);
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("boxed", Files.readString(new File(sub, "box/deeper/y.txt").toPath()));
+        // Nothing lands in Docs, where the screen was first opened.
+        assertFalse(new File(folder, "box").exists());
     }
 
     @Test
@@ -286,6 +382,21 @@
     }
 
     @Test
+    public void aFileRowInANestedFolderZipsItBesideItself() throws Exception {
+        File sub = new File(folder, "sub");
+        open(sub.getPath());
+        Dialog menu = tap("inner.txt");
+        assertTrue(menu instanceof ZipMenuDialog);
+        menu.findViewById(R.id.zip_action2).performClick();
+        assertReopened(sub);
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        try (ZipFile zip = new ZipFile(new File(sub, "inner.zip"))) {
+            assertEquals("x".repeat(1000), new String(zip.getInputStream(zip.getEntry("inner.txt")).readAllBytes()));
+        }
+        assertFalse(new File(folder, "inner.zip").exists());
+    }
+
+    @Test
     public void renameKeepsAFilesExtensionAndGivesAFolderTheWholeName() {
         rename(tap("notes.txt"), R.id.zip_action4, "todo");
         assertTrue(new File(folder, "todo.txt").isFile());
@@ -304,6 +415,17 @@
         // bundle.zip.
         rename(tap("pack.zip"), R.id.unzip_action4, "bundle");
         assertEquals(Arrays.asList("bundle.zip", "old.v2", "todo.txt"), Arrays.asList(folder.list()).stream().sorted().toList());
+    }
+
+    @Test
+    public void renameInANestedFolderStaysThereAndReopensIt() throws Exception {
+        File sub = new File(folder, "sub");
+        open(sub.getPath());
+        // The extension is kept as in Docs, and the screen comes back on sub rather than Docs.
+        rename(tap("inner.txt"), R.id.zip_action4, "outer", sub);
+        assertEquals("x".repeat(1000), Files.readString(new File(sub, "outer.txt").toPath()));
+        assertFalse(new File(sub, "inner.txt").exists());
+        assertFalse(new File(folder, "outer.txt").exists());
     }
 
     @Test
